The in-memory keystore used by the tests can only generate AES keys. App code that asks the "AndroidKeyStore" provider for an HMAC key, as it can on a device, fails in tests because no such generator exists, so signing and integrity code cannot be tested. Support the HMAC algorithms HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512, keeping each key under its alias and defaulting to the digest's length. A spec that a device would reject, through an unusable key size or a digest that does not match, should fail with InvalidAlgorithmParameterException. AES generation must keep working as it does today.

KeystoreProvider registers exactly two services: the key store itself and "KeyGenerator.AES". A call such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore ends in NoSuchAlgorithmException before any spec is read. On a device the same call succeeds, so any app code that keeps a MAC key in the keystore has a path that a test cannot enter. The gap lies in this stand-in and not in the app, so this is the place to close it.

Little of the existing generator is really about AES. AesKeyGenerator reads the alias and the size from the spec through reflection, generates a key with SunJCE, and puts it in keys under the alias. Only two things tie it to AES: the literal "AES" passed to KeyGenerator.getInstance, and the starting value of 256 for bits. I can turn both into constructor parameters of an abstract SecretKeyGenerator and leave AesKeyGenerator as a subclass that passes "AES" and 256. The class name AesKeyGenerator stays, and so does its registration.

A provider entry registered with put names a class, and the security framework instantiates that class through its no-argument constructor. One HMAC class with an algorithm parameter therefore cannot serve five entries registered in this way. The alternative is to override Provider.Service and construct the generators by hand, but that brings in a second registration style beside the existing put calls. Five one-line subclasses of a common HmacKeyGenerator are plainer and keep the registration readable as a table.

The default size has to depend on the digest. If I simply reused 256, a HmacSHA512 key made without an explicit size would be only half as long as the digest's output. SunJCE has default sizes of its own, but the generator always calls init(bits), so those defaults never apply. I pass 160, 224, 256, 384 and 512 for the five algorithms, which are the output lengths of their digests in bits and, as far as I know, what a device uses too.

Take a spec for HmacSHA256 with the alias "mac" and no key size, where getKeySize returns -1. Today the lookup of the generator fails, so the spec is never used. With the new generator the size falls back to 256, SunJCE makes a 32-byte key whose algorithm is HmacSHA256, and the key is stored under "mac". For AES nothing moves: a spec with size 128 gives a 128-bit key, and a spec with -1 on a fresh generator gives 256 bits, both now and afterwards.

A stand-in that accepts everything would hide mistakes that only appear on a device. Two of them are specific to HMAC. The first is the key size: a device wants whole bytes and at least 64 bits, whereas SunJCE rounds a size such as 100 up to 13 bytes without complaint. The second is the digest: an HMAC key is bound to the digest in its algorithm name, so a HmacSHA256 spec that lists "SHA-512" contradicts itself. I want both to fail at init with InvalidAlgorithmParameterException, which is the exception that KeyGenerator.init declares for a bad spec.

The base class gets a small overridable function, refusal, that returns the reason for rejecting a spec or null. The spec version of engineInit works out the size first, asks refusal, and only then assigns alias and bits. With that order, a rejected spec leaves the generator with the state it had before. The default implementation returns null, so AES specs go through no new check. I do not add AES size rules here, because SunJCE already validates AES sizes when the key is generated, and moving that failure elsewhere would change the behaviour of existing tests.

The digests need care because KeyGenParameterSpec.getDigests throws IllegalStateException when none were set. The HMAC check therefore calls isDigestsSpecified first and accepts the spec if it returns false. If digests are set, the list must be equal to the single expected one, so both "SHA-512" alone and the pair "SHA-256" and "SHA-512" are refused for HmacSHA256. I keep to reflection for these getters, for the reason that the existing comment gives: the spec class may come from any sandbox, so a direct cast could fail.

The version of engineInit that takes a plain keysize still just stores the number. It has no spec to check and no alias to keep the key under, so the device rules about specs have nothing to say there. The opening comment of the file mentions only ciphers as users of the keys, so it needs to mention MACs as well, and the comment on the generator has to stop claiming that it is about AES alone.

Tests should pin down a few things. For each of the five algorithms, a key made without an explicit size has the digest's length, can be read back under its alias, and initialises a Mac of the same algorithm. A HmacSHA256 spec with size 100, one with size 56 and one with the digest "SHA-512" each throw InvalidAlgorithmParameterException and store nothing. An AES spec with size 128 and one without a size should still give 16 and 32 bytes.

@@ -1,9 +1,11 @@
 // Stand-in for the device's Android keystore (the "AndroidKeyStore" security provider that Android installs in every
-// app process and Robolectric lacks): secret keys made and kept in memory, usable by the platform's own ciphers.
+// app process and Robolectric lacks): AES and HMAC keys made and kept in memory, usable by the platform's own ciphers
+// and MACs.
 package androidkeystore
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -31,6 +33,11 @@
         init {
             put("KeyStore.$NAME", Store::class.java.name)
             put("KeyGenerator.AES", AesKeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA1", HmacSha1KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512KeyGenerator::class.java.name)
         }
     }
 
@@ -63,28 +70,55 @@
     }
 
     /**
-     * AES keys made for a KeyGenParameterSpec (read through its getters, so the spec of any sandbox fits): the key of
-     * its size is kept under its alias.
+     * Keys of one algorithm made for a KeyGenParameterSpec (read through its getters, so the spec of any sandbox fits):
+     * the key of its size, or of the given [bits] when it names none, is kept under its alias.
      */
-    class AesKeyGenerator : KeyGeneratorSpi() {
+    abstract class SecretKeyGenerator(private val algorithm: String, private var bits: Int) : KeyGeneratorSpi() {
         private var alias: String? = null
-        private var bits = 256
+
+        /** Why a device would refuse the spec for a key of this size in bits; null when the spec is taken. */
+        protected open fun refusal(params: AlgorithmParameterSpec, size: Int): String? = null
 
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(keysize: Int, random: SecureRandom?) {
             bits = keysize
         }
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            val named = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            val size = if (named > 0) named else bits
+            refusal(params, size)?.let { throw InvalidAlgorithmParameterException(it) }
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            val size = params.javaClass.getMethod("getKeySize").invoke(params) as Int
-            if (size > 0) bits = size
+            bits = size
         }
         override fun engineGenerateKey(): SecretKey {
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(bits) }.generateKey()
+            val key = KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(bits) }.generateKey()
             alias?.let { keys[it] = key }
             return key
         }
     }
+
+    class AesKeyGenerator : SecretKeyGenerator("AES", 256)
+
+    /**
+     * HMAC keys, as long as the digest's output unless the spec names a size. As on a device, the size is in whole
+     * bytes and at least 64 bits, and the digests of the spec, if it names any, are the algorithm's own digest alone.
+     */
+    abstract class HmacKeyGenerator(algorithm: String, private val digest: String, bits: Int) :
+        SecretKeyGenerator(algorithm, bits) {
+        override fun refusal(params: AlgorithmParameterSpec, size: Int): String? {
+            if (size < 64 || size % 8 != 0) return "an HMAC key has whole bytes and at least 64 bits, not $size bits"
+            // getDigests throws when the spec names none
+            if (params.javaClass.getMethod("isDigestsSpecified").invoke(params) != true) return null
+            val digests = (params.javaClass.getMethod("getDigests").invoke(params) as Array<*>).toList()
+            return if (digests == listOf(digest)) null else "the key is for $digest alone, not $digests"
+        }
+    }
+
+    class HmacSha1KeyGenerator : HmacKeyGenerator("HmacSHA1", "SHA-1", 160)
+    class HmacSha224KeyGenerator : HmacKeyGenerator("HmacSHA224", "SHA-224", 224)
+    class HmacSha256KeyGenerator : HmacKeyGenerator("HmacSHA256", "SHA-256", 256)
+    class HmacSha384KeyGenerator : HmacKeyGenerator("HmacSHA384", "SHA-384", 384)
+    class HmacSha512KeyGenerator : HmacKeyGenerator("HmacSHA512", "SHA-512", 512)
 
     companion object {
         const val NAME = "AndroidKeyStore"
